The private helpers behind the overseas confirmation sheet carry more logic than the screen uses. The row-binding method spells out the same show-or-hide decision twice, the dialog helper takes arguments that its only call has no effect through, and the image-saving code repeats file steps and returns a path nobody reads. This makes small changes to the sheet harder than they should be. Please simplify these helpers so that each rule is stated once. Users must notice nothing: same row visibility, same error dialog, same saved image and location, same toasts.

I start with bindField, because it holds the clearest duplication. It first splits on whether layout is null, and inside each half it asks StringUtil.emptyOrNull(text) again. The part that makes textView visible and sets its text is written out in full in both halves. The only real difference between them is which view is hidden when the text is blank and shown when it is not: the row layout if there is one, otherwise the text view itself.

That difference fits in a single choice: take the layout as the view to show or hide, and fall back to textView when there is no layout. After that, blank text hides the chosen view and stops, and any other text shows it and fills the text view. I would rather do this than split the method into one version for rows and one for the note, because two methods would keep the same rule in two places, which is exactly the problem.

With hotelNameLayout, the text "Sea View" and hotelNameText, the present code makes the layout visible, then makes the text view visible and sets its text to "Sea View". The new code picks hotelNameLayout as the row and performs the same three calls. With an empty string, both versions set hotelNameLayout to GONE and leave hotelNameText untouched. That last detail matters, so I keep the early return before anything touches the text view.

With a null layout, an empty string and noteText, the present code goes to its outer else branch and sets noteText to GONE. The new code picks noteText as the row and does the same. With a null layout and non-blank text, noteText ends up visible with the text set, as today; the only difference is that setVisibility is called twice with the same value, which has no further effect. I accept that redundant call, since avoiding it would bring back a branch.

The null combinations need care. Today, a null layout with a null text view does nothing, and a layout with a null text view still shows or hides the layout. So the new code returns when neither view exists, and it keeps the null check on textView before setting the text. The signature of bindField stays as it is, because it is package-private and other classes in the package could probably reach it.

Next is the error dialog. The failure callback calls showDialog with eight arguments, and the comment above that call already admits that two of them are ignored for a SINGLE dialog. Those two feed only the EXCUTE branch of the helper, and the type passed is SINGLE. The result is a string resource looked up only to be thrown away, and two bare booleans at the end whose meaning has to be checked in the signature.

I want a private helper that says what it shows: one button, backable, not spaceable, taking just the tag, the content and the title. An alternative is to keep the general helper and add a shorter wrapper in front of it, but that leaves the EXCUTE branch in place with nothing to exercise it and adds another layer to read. The helper is private, so its signature can change without touching anything outside the class.

Dropping the lookup of string 2131231912 deserves a moment's thought, since getString on a detached fragment can throw. The callback calls getResources() just before, when it sets the loading layout's error, and that needs an attached fragment in the same way. So the callback does not become more or less tolerant of detachment. The tag "empty_error", the error info from the response and the title string 2131231789 all reach the dialog builder unchanged, and this fragment is still passed as the callback.

On the saving side, saveViewAsImage declares bitmap and canvas first and assigns them a few lines later, which gains nothing. It also calls canvas.save() after drawing. That call pushes the current matrix and clip onto the canvas's state stack; it does not write pixels or flush anything, and nothing restores it afterwards. It looks like part of saving the picture, which is misleading, so I drop it. The RGB_565 bitmap, the background colour and the order of drawing remain.

In saveBitmap the file preparation has an if and an else that both end in createNewFile(), and the else only adds delete() in front. File.delete() on a missing file just returns false, and opening a FileOutputStream creates the file when it is absent, so a single delete() before the stream covers both cases. The same reasoning applies to the folder: mkdirs() returns false when the directory already exists, so the exists() check around it is not needed.

I did consider leaving out delete() as well, since opening the stream truncates an existing file. Truncating and replacing are not quite the same thing, though: a program that still holds the old image open would see it emptied instead of keeping its copy. This is meant to be a pure simplification, so I keep the delete. For order ID 12345, the name is 12345酒店确认单.jpg in both versions; a first save creates it, and a second save removes it and writes it afresh.

The failure path needs checking too. If the folder cannot be created, createNewFile() throws today; afterwards the FileOutputStream constructor throws instead. Both exceptions land in the same catch (Exception e), which prints the stack trace and shows the failure toast with string 906625043. The exception type in the stack trace may differ, but what the user sees does not. The comment about the folder has to be reworded, because it speaks of the file calls that follow, and only the stream opening remains to fail.

The method also returns save_image_path, with a comment saying that this is the folder, not the file, and that the only caller ignores it. A void method is more honest. Similarly, scanMediaFile receives a path assembled a second time from save_image_path and name and turns it back into a File, although imageFile is already at hand. Passing that file means the path is built once, and the URI sent with the scan broadcast stays the same. The broadcast still goes out after the success toast.

A test should pin down the behaviour that could drift. For bindField that means the combinations of layout present or absent with blank or filled text, plus the null text view cases, checking both visibility and text, and in particular that a hidden row leaves its text view alone. For saving, it should save the same order twice and find one readable JPEG, and make the folder impossible to create and expect the failure toast. For the dialog, it is enough to check the tag, content, title and the two flags.

@@ -121,10 +121,8 @@
             // Puts the loading layout into its error state with a fallback message, then shows a
             // single-button dialog tagged empty_error so onSingleBtnClick can close the fragment.
             HotelUtils.setLoadingLayoutError(firstResponse, getResources().getString(906625356), null);
-            // For a SINGLE dialog, showDialog ignores the buniTag and exMessage arguments, so the
-            // dialog shows only the response's error info and the title string. It is backable but
-            // not spaceable.
-            showDialog(CtripDialogType.SINGLE, "empty_error", "", getString(2131231912), firstResponse.getErrorInfo(), CtripBaseApplication.getInstance().getString(2131231789), true, false);
+            // The dialog shows only the response's error info and the title string.
+            showSingleButtonDialog("empty_error", firstResponse.getErrorInfo(), CtripBaseApplication.getInstance().getString(2131231789));
         }
 
         @Override
@@ -215,27 +213,19 @@
      * a blank hotelName hides hotelNameLayout, while a blank noteToHotel hides just noteText.
      */
     void bindField(RelativeLayout layout, String text, TextView textView) {
-        if (layout != null) {
-            if (StringUtil.emptyOrNull(text)) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
-            }
-        } else {
-            if (StringUtil.emptyOrNull(text)) {
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
-            }
+        // Without a row layout, the text view itself is the view to show or hide.
+        View row = layout != null ? layout : textView;
+        if (row == null) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -300,17 +290,14 @@
 
     private void saveViewAsImage(View view) {
         if (view != null) {
-            Bitmap bitmap;
-            Canvas canvas;
             // Uses the measured size, so the view must already be laid out; a measured width or
             // height of 0 makes createBitmap throw.
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            canvas = new Canvas(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
             // RGB_565 has no alpha channel, so a solid background is painted first and the view is
             // drawn over it.
             canvas.drawColor(getResources().getColor(2131558543));//设置背景色
             view.draw(canvas);
-            canvas.save();
 
             saveBitmap(bitmap);
         }
@@ -318,7 +305,7 @@
 
     //保存图片
     @SuppressWarnings("deprecation")
-    private String saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(Bitmap bitmap) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // Saves to a fixed folder on external storage, with a file name made of the order ID and a
         // fixed suffix ending in .jpg, so each order has one image name.
@@ -326,21 +313,13 @@
         String orderId = String.valueOf(cacheBean.orderInfo.orderID);
         String name = orderId + "酒店确认单.jpg";
         try {
-            File directory = new File(save_image_path);
-            // If the folder can't be created, the file calls below throw and the failure toast is
-            // shown instead.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
+            // mkdirs does nothing when the folder is already there. If the folder can't be created,
+            // opening the stream below throws and the failure toast is shown instead.
+            new File(save_image_path).mkdirs();
             File imageFile = new File(save_image_path + name);
-            // An existing image for the same order is deleted and recreated, so saving again
-            // overwrites the earlier file.
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            } else {
-                imageFile.delete();
-                imageFile.createNewFile();
-            }
+            // Any earlier image for the same order is deleted first, and opening the stream creates
+            // the file, so saving again replaces the earlier one.
+            imageFile.delete();
             FileOutputStream out = new FileOutputStream(imageFile);
             try {
                 // JPEG at quality 80. close runs in finally, so the stream is released even if
@@ -354,25 +333,19 @@
             // exception, including a storage permission failure, goes to the catch and shows the
             // failure toast.
             Toast.makeText(getActivity(), getResources().getString(906625044), Toast.LENGTH_SHORT).show();
-            scanMediaFile(getActivity(), save_image_path + name);
+            scanMediaFile(getActivity(), imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getResources().getString(906625043), Toast.LENGTH_SHORT).show();
         }
-
-        // Returns the folder path rather than the file path; the only caller ignores it.
-        return save_image_path;
-
-    }
-
-
-    private void scanMediaFile(Context context, String path) {
+    }
+
+
+    private void scanMediaFile(Context context, File file) {
         // Broadcasts the file URI so the system media scanner indexes the new image and it appears
         // in media listings.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(path);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
 
@@ -407,26 +380,17 @@
     }
 
     /**
-     * Positive and negative texts are set only for EXCUTE dialogs; other types use only the
-     * content, the title and the back and space flags. This fragment is passed as the callback, so
-     * single-button clicks reach onSingleBtnClick.
-     */
-    private void showDialog(CtripDialogType type, String dialogTag, String buniTag,
-                            String exMessage, String dialogContext, String dialogTitle, boolean isBackAble, boolean isSpaceAble) {
-
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder exchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(type, dialogTag);
-        if (type == CtripDialogType.EXCUTE) {
-            exchangeModelBuilder.setPostiveText(exMessage);
-            exchangeModelBuilder.setNegativeText(buniTag);
-        }
+     * Shows a dialog with a single button that is backable but not spaceable. This fragment is
+     * passed as the callback, so button clicks reach onSingleBtnClick.
+     */
+    private void showSingleButtonDialog(String dialogTag, String dialogContext, String dialogTitle) {
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder exchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, dialogTag);
         exchangeModelBuilder.setDialogContext(dialogContext);
         exchangeModelBuilder.setDialogTitle(dialogTitle);
-        exchangeModelBuilder.setBackable(isBackAble).setSpaceable(isSpaceAble);
-        //定制参数
-        CtripDialogExchangeModel ctripDialogExchangeModelSingle = exchangeModelBuilder.creat();
+        exchangeModelBuilder.setBackable(true).setSpaceable(false);
 
         CtripDialogManager.showDialogFragment(getFragmentManager(),
-                ctripDialogExchangeModelSingle, this, (CtripBaseActivity) getActivity());
+                exchangeModelBuilder.creat(), this, (CtripBaseActivity) getActivity());
     }
 
     @Override
